If the module params map has an entry for the MyTracker params class whose value is null, the "MyTracker" JSON block is never read. The module then starts disabled and the integration diagnostic says settings are missing, even though a valid JSON configuration is there.

The code comment says JSON is parsed whenever no params object was supplied, and a null entry supplies none. A null entry should therefore fall back to the JSON block, just like a missing entry. A real params object passed in code must still take priority over JSON.

Today `init` chooses its settings with one conditional expression. If `moduleParams.containsKey(MRGSMyTrackerParams.class)` is true, it casts whatever `moduleParams.get` returns. Only when the key is absent does it call `MyTrackerUtils.fromJson(jsonParams.get("MyTracker"))`. The decision rests on whether the key exists, not on whether there is a value behind it.

That does not match the comment just above it, which says the JSON entry is parsed only when no `MRGSMyTrackerParams` object was supplied. A map entry holding null supplies no object. Yet the key is present, so the JSON branch is skipped and `trackerParams` ends up null.

The damage spreads from there. `integrationInfo.setParams(trackerParams)` records null, so the diagnostic reports the module as disabled and suggests adding settings. `init` returns false and no `MyTrackerImpl` is built. Because the integration hooks check `trackerParams != null`, `onInterceptRequest` leaves out the app id and `onIntegrationResult` ignores the server response. A null entry like this can easily appear when the params map is built from optional values, for example by putting in whatever an optional builder gave back.

A concrete case: the params map is {MRGSMyTrackerParams.class → null} and the JSON map has a valid "MyTracker" block with an app id. Today `trackerParams` is null, the diagnostic gets null, and `init` returns false. With the fix, the JSON block is parsed, the diagnostic gets the parsed params, a `MyTrackerImpl` is created and set as the wrapper's base, and `init` returns true. When a real params object is in the map, both versions return that object and never look at JSON. When the key is missing, both versions parse JSON exactly as before.

The smallest fix would be another `!= null` check inside the existing ternary. That would mean calling `moduleParams.get` twice and stacking a condition inside an expression that is already dense. I prefer a small private static helper that reads the entry once. It returns the cast object when the entry is non-null and otherwise falls back to JSON, and `init` calls it. The helper's doc comment states the priority rule, so the comment in `init` can be trimmed to say that a null entry also counts as not supplied.

I thought about using `instanceof MRGSMyTrackerParams` for the check, since it handles null at the same time. But it would quietly change one case: an entry of some other type under this key. Today that throws a `ClassCastException`. With `instanceof` it would silently fall back to JSON. A misconfiguration of that kind should stay loud, so the helper checks for null and then casts, and a wrong-typed value still throws as it does now.

Everything after settings resolution stays as it is. The diagnostic still gets the resolved value before the null check. The null check still returns false when neither source produces settings. The field comment on `trackerParams` already says it is null only when neither explicit params nor a MyTracker JSON block produced any, and after this fix that is exactly true. `jsonParams` is still read only when explicit params are missing. A null `jsonParams` map behaves as before on that path, and `MyTrackerUtils.fromJson` probably still returns null for a missing block.

A test should cover three setups: the key mapped to null with a valid JSON block, where `init` must return true and the diagnostic must get non-null params; the key mapped to a real params object plus a different JSON block, where the explicit object must win; and the key mapped to null with no JSON block, where `init` must return false and the diagnostic must get null.

@@ -54,10 +54,8 @@
                         Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
                         Map<String, JSONObject> jsonParams) {
         // Params passed in code take priority. The JSON entry under "MyTracker" is parsed only
-        // when no MRGSMyTrackerParams object was supplied.
-        trackerParams = moduleParams.containsKey(MRGSMyTrackerParams.class)
-                ? (MRGSMyTrackerParams) moduleParams.get(MRGSMyTrackerParams.class)
-                : MyTrackerUtils.fromJson(jsonParams.get("MyTracker"));
+        // when no MRGSMyTrackerParams object was supplied; a null entry counts as not supplied.
+        trackerParams = resolveParams(moduleParams, jsonParams);
 
         final MyTrackerDiagnostic integrationInfo = MRGSIntegrationCheck.getDiagnosticInfo(MyTrackerDiagnostic.class);
         // Recorded before the null check, so with null params the diagnostic still receives the
@@ -77,6 +75,19 @@
         tracker.setBase(myTracker);
 
         return true;
+    }
+
+    /**
+     * Picks the settings for init. A non-null MRGSMyTrackerParams entry passed in code wins;
+     * a missing key or a key mapped to null falls back to the JSON block under "MyTracker".
+     */
+    private static MRGSMyTrackerParams resolveParams(Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
+                                                     Map<String, JSONObject> jsonParams) {
+        final MRGSModuleParams explicitParams = moduleParams.get(MRGSMyTrackerParams.class);
+        if (explicitParams != null) {
+            return (MRGSMyTrackerParams) explicitParams;
+        }
+        return MyTrackerUtils.fromJson(jsonParams.get("MyTracker"));
     }
 
     @Override
